On the anonymous query admin page, going back to default columns is all or nothing. A defaultColumns request clears the result columns, with their attributes and order, and the detail columns together. An admin who only wants to start over on one side loses the choices made on the other and has to rebuild them by hand.

Let a request named defaultResultColumns reset just the result side, and one named defaultDetailColumns just the detail side, leaving the other as stored. The admin log should say which side was reset. defaultColumns must keep working exactly as it does today.

The reset is a single branch that runs when the request carries defaultColumns. It blanks RESULTSETLIST and ATTRIBUTES, removes COLUMNORDER, blanks DETAILLIST, drops four old keys, writes the table back and logs one message. Nothing in that branch asks which side the admin means, so the result columns and the detail columns always go together.

That is awkward because the two sides are separate choices. Suppose the stored table holds RESULTSETLIST "3 7 ", COLUMNORDER "7 3 " and DETAILLIST "1 2 ", and the admin only wants a fresh detail list. Today the one available reset leaves RESULTSETLIST and DETAILLIST both empty and COLUMNORDER gone, so columns 3 and 7 and their order have to be entered again. A request carrying only defaultDetailColumns matches nothing in the reset condition and changes no stored value.

With the new behaviour that same defaultDetailColumns request sets DETAILLIST to "" and leaves RESULTSETLIST at "3 7 " and COLUMNORDER at "7 3 ". The mirror case, defaultResultColumns, empties RESULTSETLIST and ATTRIBUTES, removes COLUMNORDER and keeps DETAILLIST at "1 2 ". A plain defaultColumns still gives the fully cleared table.

I work out two flags right after the hashtable is fetched, one per side, and each is true for its own request name or for defaultColumns. The reset branch then runs when either flag is set. This makes the old request simply the case where both are true, so there is one reset path and no second copy of it to drift. If someone sends both new names at once, the result is the same as defaultColumns, including the log text, which seems the natural reading.

The alternative I considered is giving meaning to the value of defaultColumns, for instance a letter for each side. The present condition only tests that the parameter is there, and its value is probably the label of a submit button, so reading it would tie behaviour to page wording. Separate names follow the presence test the code already uses and cannot change what an existing button does.

ATTRIBUTES and COLUMNORDER have to go with the result side. The reset must not leave an order or attributes behind for a list that has just been emptied, and a detail reset must not touch them, because they belong to the result columns. I put the three result keys in a small helper with a comment saying so. The detail side is a single put, which does not need a method of its own.

The four old keys, WRAP, MAXSUBJECTLENGTH, MAXDESCLENGTH and RowRESULTSETLIST, are dropped both when settings are saved and when columns are reset. I keep that for the one-sided resets too: a save already discards them whatever was edited, so a partial reset that kept them would be the odd one out. Since the same four removals stand in both branches, I move them into one helper called from each. The save still drops them before it writes the table, so its result is the same.

The log needs to tell the cases apart, otherwise an admin reading it would think both lists were cleared. The full reset keeps its present text, "Anonymous Query reset to default columns", and the one-sided ones name the result or detail columns. The category stays "anon". The comment at the top of the class describes only defaultColumns, so it has to mention the two new requests as well.

The reset stays an else branch after the save, so a request that also counts as a save is still handled as a save. The page is filled from the hashtable afterwards, so a one-sided reset should show the cleared side next to the kept one without further work. What still has to be checked is the page markup: it probably needs a button for each new name before admins can click them. The menu table and the login code refer to this action only by its class name, which does not change.

A test should start from a table with all four column keys and one old key such as WRAP filled in, then send each of the three request names in turn. It should pin down which keys are emptied, that COLUMNORDER is removed and not blanked, that the other side's values are untouched, that WRAP is gone in every case, and which message is logged. One more case with both new names together should match defaultColumns, and a request with none of the names should leave the table alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin page for the anonymous query settings, which live in the ANON configuration
  * hashtable. A submit or a column move reads the result and detail column choices and the form's
- * options into that hashtable. A defaultColumns request clears the column lists instead. Either
- * branch writes the table back with updateHashtable and logs the change. The page is then filled
- * from the hashtable, so the form shows the stored values whether or not anything changed.
+ * options into that hashtable. A defaultColumns request clears the column lists instead, while
+ * defaultResultColumns and defaultDetailColumns each clear one side and leave the other as stored.
+ * Either branch writes the table back with updateHashtable and logs the change. The page is then
+ * filled from the hashtable, so the form shows the stored values whether or not anything changed.
  */
 package com.other;
 
@@ -29,6 +30,12 @@
       // h is edited in place and written back inside each branch; outside the branches it is only
       // read to fill the page.
       Hashtable h = ci.getHashtable (ConfigInfo.ANON);
+
+      // defaultColumns resets both sides; the other two names reset only their own side.
+      boolean defaultAll = r.mCurrent.get ("defaultColumns") != null;
+      boolean defaultResults = defaultAll || r.mCurrent.get ("defaultResultColumns") != null;
+      boolean defaultDetails = defaultAll || r.mCurrent.get ("defaultDetailColumns") != null;
+
       String fbtOnLoad;  
       // An image button named movePos sends its click coordinates as movePos.x, so reordering
       // columns saves the current selections just as Submit does.
@@ -112,27 +119,18 @@
           if (r.mCurrent.get ("autoSearchField") != null)
           { h.put ("autoSearchField", r.mCurrent.get ("autoSearchField"));
           }
-          // remove old parms...
-          h.remove ("WRAP");
-          h.remove ("MAXSUBJECTLENGTH");
-          h.remove ("MAXDESCLENGTH");
-          h.remove ("RowRESULTSETLIST");
+          removeOldParms (h);
           // The table is saved only after every key above is set, so one write holds the whole
           // edit.
           ci.updateHashtable (ConfigInfo.ANON, h);
           AdminLogger.addMessage (r, "anon", "Anonymous Query configuration edited");
         }
-      else if (r.mCurrent.get ("defaultColumns") != null)
-        { h.put ("RESULTSETLIST", "");
-          h.put ("ATTRIBUTES", "");
-          h.remove ("COLUMNORDER");
-          h.put ("DETAILLIST", "");
-          h.remove ("WRAP");
-          h.remove ("MAXSUBJECTLENGTH");
-          h.remove ("MAXDESCLENGTH");
-          h.remove ("RowRESULTSETLIST");
+      else if (defaultResults || defaultDetails)
+        { if (defaultResults) resetResultColumns (h);
+          if (defaultDetails) h.put ("DETAILLIST", "");
+          removeOldParms (h);
           ci.updateHashtable (ConfigInfo.ANON, h);
-          AdminLogger.addMessage (r, "anon", "Anonymous Query reset to default columns");
+          AdminLogger.addMessage (r, "anon", getResetMessage (defaultResults, defaultDetails));
         }
       // This runs after either branch, so the form shows the values just saved.
       AdminAnonEntry.populateSettings (r, h);
@@ -172,4 +170,30 @@
       r.mCurrent.put ("errorMessage", "Error Editing Properties");
     }
   } // process
+
+  // The attributes and the column order belong to the result columns, so they are reset with them
+  // and are left alone when only the detail columns are reset.
+  private static void resetResultColumns (Hashtable h)
+  {
+    h.put ("RESULTSETLIST", "");
+    h.put ("ATTRIBUTES", "");
+    h.remove ("COLUMNORDER");
+  } // resetResultColumns
+
+  // Old parms are dropped whenever the table is written back, by a submit or by any reset.
+  private static void removeOldParms (Hashtable h)
+  {
+    h.remove ("WRAP");
+    h.remove ("MAXSUBJECTLENGTH");
+    h.remove ("MAXDESCLENGTH");
+    h.remove ("RowRESULTSETLIST");
+  } // removeOldParms
+
+  // The log names the side that was reset, unless both were.
+  private static String getResetMessage (boolean results, boolean details)
+  {
+    if (results && details) return "Anonymous Query reset to default columns";
+    if (results) return "Anonymous Query result columns reset to default";
+    return "Anonymous Query detail columns reset to default";
+  } // getResetMessage
 } // class
